SettlementTypeAndCondition.validateJsonObject accepts JSON that cannot be a valid settlement type and condition. An explicit null under securities_movement_type or payment passes as if the key were present. Non-string values under those keys also pass, and so does a string, number or array under securities_transaction_type. Validation should reject all of these with a clear message, so bad input is caught here rather than slipping through.

validateJsonObject is the gatekeeper that SecuritiesSettlementInstruction calls on its nested settlement_type_and_condition object. Today the required-field loop only tests `jsonObj.get(requiredField) == null`, and the comment above it says plainly that a JsonNull passes. The nested check only acts when securities_transaction_type holds an object. Every other value under that key passes without inspection, as its comment says. So the validator's answer is weaker than the model it guards. A required key holding null yields a model with a null required field. A number under payment is quietly coerced by Gson into a string. An array or object under payment, or a string under securities_transaction_type, passes validation and then fails later during deserialization with a less useful error.

I keep the fix inside the two checks that already exist rather than adding a separate pass. In the required-field loop, I fetch the element once. I treat both a missing key and a JsonNull as "not found", with the same message as now, because for a required field the two mean the same thing. Both required fields are strings, so the same loop can then insist on a JSON string primitive. If it finds anything else, it throws an IllegalArgumentException naming the field and the offending value. Doing this in the loop avoids repeating the same block for each field, and every field the loop covers is a string.

For securities_transaction_type I keep it optional. An absent key or an explicit JSON null is still fine, since the field may stay null after parsing. Any other non-object value now throws "Expected the field `securities_transaction_type` to be a JSON object...". An object still goes to SecuritiesTransactionTypeChoice.validateJsonObject, and this check still runs last, so nested errors still surface only after the outer keys are valid. The unknown-key pass and the null-argument check stay as they are, as does the message for a truly missing required key. The two comments that described null and non-object values passing have to be rewritten.

Take {"securities_movement_type":"DELI","payment":null}. Today it passes. With the fix it throws "The required field `payment` is not found in the JSON string: {...}". Take {"securities_movement_type":"DELI","payment":"APMT","securities_transaction_type":"TRAD"}. Today it passes, because the value is not an object. With the fix it is rejected with the JSON-object message. {"securities_movement_type":"DELI","payment":5} is now rejected with "Expected the field `payment` to be a string...". {"securities_movement_type":"DELI","payment":"APMT","securities_transaction_type":null} still passes.

Tests should cover each required key set to null and to a number, an array and an object. They should cover securities_transaction_type set to a string, a number and an array, and confirm that null and absent still pass. They should check that a valid nested object still reaches the nested validator. Since openapiRequiredFields is a HashSet, a test with both required fields bad should only assert that an exception is thrown, not which field it names.

@@ -150,15 +150,25 @@
       }
     }
     for (String requiredField : openapiRequiredFields) {
-      // An explicit JSON null under a required key is a JsonNull, not a Java null, and passes.
-      if (jsonObj.get(requiredField) == null) {
+      // An explicit JSON null under a required key counts as missing, the same as an absent key.
+      JsonElement requiredValue = jsonObj.get(requiredField);
+      if (requiredValue == null || requiredValue.isJsonNull()) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
+      // Both required fields are strings; numbers, booleans, arrays and objects are rejected here
+      // rather than being coerced or failing later during deserialization.
+      if (!requiredValue.isJsonPrimitive() || !requiredValue.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", requiredField, requiredValue));
+      }
     }
-    // Runs last, so nested errors surface only once the outer keys are valid; a string, number,
-    // array or JSON null under this key passes without inspection.
-    if (jsonObj.get("securities_transaction_type") != null && jsonObj.get("securities_transaction_type").isJsonObject()) {
-      SecuritiesTransactionTypeChoice.validateJsonObject(jsonObj.getAsJsonObject("securities_transaction_type"));
+    // Runs last, so nested errors surface only once the outer keys are valid. The key is optional
+    // and may hold JSON null; any other value that is not an object is rejected.
+    JsonElement transactionType = jsonObj.get("securities_transaction_type");
+    if (transactionType != null && !transactionType.isJsonNull()) {
+      if (!transactionType.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the field `securities_transaction_type` to be a JSON object in the JSON string but got `%s`", transactionType));
+      }
+      SecuritiesTransactionTypeChoice.validateJsonObject(transactionType.getAsJsonObject());
     }
   }
 }
